Keyword search on the area map can show stale suggestions. After the user picks a suggestion, clears the keyword, closes the search panel or presses back, a search that was still waiting or still running can reopen the suggestion list, sometimes for text that is no longer in the field. Results can also land after the screen is destroyed. When several searches overlap, a slower, older one can overwrite the list for the current text. Suggestions should only ever reflect the latest keyword, and should stay hidden once the user has moved on.

Today the keyword field drives autocomplete in two ways. The TextWatcher's afterTextChanged cancels the previously posted runnable and posts a new one with a delay of AUTOCOMPLETE_PENDING_TIME, 1000 ms, so typing debounces into a single search. The touch listener calls searchAutocomplete directly. searchAutocomplete hops to a background thread, reads the keyword with MblViewUtil.extractText, runs Spot.search, and then posts back to the main thread to show or hide mAutocompleteListView and push the data into the adapter.

The only cancellation anywhere is the removeCallbacks in afterTextChanged, and it only cancels a search that has not started yet. Nothing cancels the pending runnable when the user leaves the search. The clear button, the suggestion click, the close button and onBackPressed all hide things or set text, but the runnable in mAutocompleteSearchAction stays posted. Once a search has started, nothing can stop its result from being applied: the main-thread block unconditionally sets the list visibility and calls changeData.

A concrete case: the user types "park" and presses back 300 ms after the last character. onBackPressed hides mSearchKeywordLayout and mAutocompleteListView and returns true. About 700 ms later the debounced runnable fires, searchAutocomplete runs, and if any spot matches, mAutocompleteListView becomes VISIBLE again. The keyword box stays hidden. The user now sees a floating suggestion list with no search field, and a back press is needed just to dismiss it. The close button has the same problem, and there the keyboard has already been hidden.

A second case involves overlapping searches. The user types "par", waits a second, and the search for "par" starts on the background thread. Then the user types "k". If Spot.search for "par" takes longer than the new debounce plus the "park" search, or if the thread pool simply schedules them that way, the "par" results land last and overwrite the "park" results. The touch listener makes overlap routine. It fires on every touch event and returns false, so one tap gives at least a down and an up event. Each event starts its own search, and nothing orders their completions.

The suggestion click and the clear button are also exposed. They set mIgnoreKeywordTextChangedOnce before setText, so their own text change does not schedule a search. But a search already pending or running for the previous text still completes, and it reopens the list the user just dismissed by choosing a spot. After a choice, mAllSpotsMapTab.filterSpot has narrowed the map to one spot, so a list popping back over it is confusing. Finally, onDestroy tears down the nested carrier but leaves the posted runnable and any in-flight result to touch this screen's views afterwards.

I am also uneasy that extractText reads the EditText on the background thread. Views belong to the main thread. Reading the keyword when the search starts, on the main thread, is both correct and what makes the result meaningful, because the result is then tied to a known keyword taken at a known moment.

The fix I want is a single notion of "the current search" that any later action can invalidate. I will keep an int generation counter on the screen, touched only on the main thread. A new private helper, cancelAutocompleteSearch, removes the posted debounce runnable if there is one, clears mAutocompleteSearchAction, and increments the counter. searchAutocomplete calls that helper first, captures the counter value, and reads the keyword on the main thread. It runs Spot.search with that keyword on the background thread. Back on the main thread it applies the results only if the counter still equals the captured value. Any newer search, and any explicit cancel, therefore makes older results inert.

I considered alternatives the code itself suggests. One is to check visibility before applying results, for example skipping the update when mSearchKeywordLayout is GONE. That fixes the back and close cases but not the order of overlapping searches. It also does nothing for a chosen spot, where the keyword layout is still visible. Another is to make searchAutocomplete synchronized or serial. That orders the starts but not the main-thread posts, and it holds the lock across a database search. A third is to compare the returned keyword with the current field text. That breaks after a suggestion is chosen, because the field then holds the spot name and a result for that text would still wrongly reopen the list. The generation counter covers all of these cases uniformly and needs no extra locking, since every read and write happens on the main thread.

Now the call sites. afterTextChanged replaces its inline removeCallbacks with cancelAutocompleteSearch, so typing also discards results for the previous text that are still running. That settles the "par" versus "park" race. The clear button and the suggestion click call it right before setting mIgnoreKeywordTextChangedOnce and calling setText. The close button and the back-handling branch of onBackPressed call it before hiding the views. onDestroy calls it after tearing down the carrier. The debounced runnable still nulls mAutocompleteSearchAction before calling searchAutocomplete, so the cancel inside finds nothing to remove and just bumps the counter, which is harmless. I will keep that line and its comment, since the field still means "a search is scheduled but not started".

Edge cases. With the touch listener's down and up events, the down search is invalidated by the up search, so only the last one shows. That is the desired outcome, and it no longer depends on thread timing. removeCallbacks is reached only through the null check, as before. The ignore flag's one-shot behaviour is unchanged. Callers cancel first and then set the flag and the text, so afterTextChanged still consumes the flag and returns without touching the counter. An empty result still hides the list, and the scroll to the last row still happens, but only for a current search. Nothing the screen exposes changes. isSearchLayoutVisible and the public constants keep their meaning, and AllSpotsMapTab's check against MapScreen is unaffected.

With the new lines, the back-press example plays out differently. The user types "park", presses back 300 ms later, onBackPressed cancels the posted runnable and bumps the counter, and no search ever runs, so the list stays hidden. In the overlap example, the "par" search captures, say, generation 4. Typing "k" bumps it to 5 and schedules a new search, whose start bumps it to 6. When the "par" results arrive they see 4 against 6 and are dropped, whatever order the threads finish in. Only the "park" results with 6 are applied.

A test should pin down that the list stays hidden when back or close is pressed within the debounce window. It should check that choosing a suggestion while a search is running leaves the list hidden and the filter on the chosen spot. It should also force two searches to complete in reverse order and check that only the later keyword's results reach the adapter. A final check should confirm that nothing touches the views after onDestroy.

The javadoc of searchAutocomplete needs to change. It currently says the search runs off the main thread, which stays true, but the keyword read moves to the main thread and results can now be discarded. The comments at the clear button and the suggestion click also gain a sentence, since they now explain both the flag and the cancellation. The afterTextChanged comment is extended to say that results for the previous text are discarded.

@@ -62,6 +62,12 @@
      */
     private boolean mIgnoreKeywordTextChangedOnce;
     private Runnable mAutocompleteSearchAction;
+    /**
+     * Identifies the latest autocomplete search. It is raised whenever a search starts or is
+     * cancelled, so results of any older search are dropped when they reach the main thread.
+     * Read and written on the main thread only.
+     */
+    private int mAutocompleteSearchGeneration;
     private View mClearKeywordButton;
     
     private AllSpotsMapTab mAllSpotsMapTab;
@@ -121,12 +127,11 @@
                     mIgnoreKeywordTextChangedOnce = false;
                     return;
                 }
-                // Each edit cancels the pending search and schedules a new one. Typing three
+                // Each edit cancels the pending search, discards the results of a search still
+                // running for the previous text, and schedules a new one. Typing three
                 // characters 300 ms apart therefore runs one search, about 1000 ms after the last
                 // character.
-                if (mAutocompleteSearchAction != null) {
-                    MblUtils.getMainThreadHandler().removeCallbacks(mAutocompleteSearchAction);
-                }
+                cancelAutocompleteSearch();
                 mAutocompleteSearchAction = new Runnable() {
 
                     @Override
@@ -146,8 +151,10 @@
 
             @Override
             public void onClick(View view) {
+                // A search pending or running for the old text must not reopen the suggestions.
                 // The flag is set before setText, so clearing the field does not schedule an
                 // autocomplete search.
+                cancelAutocompleteSearch();
                 mIgnoreKeywordTextChangedOnce = true;
                 mKeywordEdit.setText(null);
                 mClearKeywordButton.setVisibility(View.GONE);
@@ -158,6 +165,9 @@
 
             @Override
             public void onClick(View view) {
+                // A search pending or running must not reopen the suggestions once search is
+                // closed.
+                cancelAutocompleteSearch();
                 mSearchKeywordLayout.setVisibility(View.GONE);
                 mAutocompleteListView.setVisibility(View.GONE);
                 MblUtils.hideKeyboard();
@@ -282,22 +292,36 @@
     public void onDestroy() {
         super.onDestroy();
         mCarrier.onDestroy();
-    }
-
-    /**
-     * The spot search runs off the main thread, and the list is updated back on the main thread.
-     * An empty result hides the suggestion list. The list is then scrolled to its last row.
+        // No search may run or touch the views after the screen is gone.
+        cancelAutocompleteSearch();
+    }
+
+    /**
+     * Starts a spot search for the current keyword. A debounced search still waiting is dropped,
+     * since this one already uses the latest text. The keyword is read on the main thread, the
+     * spot search runs off the main thread, and the list is updated back on the main thread.
+     * The results are shown only if no other search was started and no cancel happened in the
+     * meantime. An empty result hides the suggestion list. The list is then scrolled to its last
+     * row.
      */
     private void searchAutocomplete() {
+        cancelAutocompleteSearch();
+        final int generation = mAutocompleteSearchGeneration;
+        final String keyword = MblViewUtil.extractText(mKeywordEdit);
         MblUtils.executeOnAsyncThread(new Runnable() {
 
             @Override
             public void run() {
-                final List<Spot> spots = Spot.search(MblViewUtil.extractText(mKeywordEdit));
+                final List<Spot> spots = Spot.search(keyword);
                 MblUtils.executeOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer search, a chosen or cleared keyword, a closed search or the end
+                        // of the screen has made these results stale.
+                        if (generation != mAutocompleteSearchGeneration) {
+                            return;
+                        }
                         if (!MblUtils.isEmpty(spots)) {
                             mAutocompleteListView.setVisibility(View.VISIBLE);
                         } else {
@@ -311,12 +335,26 @@
         });
     }
 
+    /**
+     * Drops the debounced search that is still waiting, if any, and makes the results of any
+     * search already running be discarded when they arrive. Called on the main thread only.
+     */
+    private void cancelAutocompleteSearch() {
+        if (mAutocompleteSearchAction != null) {
+            MblUtils.getMainThreadHandler().removeCallbacks(mAutocompleteSearchAction);
+            mAutocompleteSearchAction = null;
+        }
+        mAutocompleteSearchGeneration++;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back closes the search panel only when the search layout is visible and either the
         // keyword box or the suggestions show. The event is consumed then. Otherwise default back
         // handling applies.
         if (mSearchLayout.getVisibility() == View.VISIBLE && (mSearchKeywordLayout.getVisibility() == View.VISIBLE || mAutocompleteListView.getVisibility() == View.VISIBLE)) {
+            // A search pending or running must not reopen the suggestions after back.
+            cancelAutocompleteSearch();
             mSearchKeywordLayout.setVisibility(View.GONE);
             mAutocompleteListView.setVisibility(View.GONE);
             ViewUtil.getRouteIconLayout().setEnabled(true);
@@ -349,8 +387,10 @@
             public void onClick(View view) {
                 Spot spot = (Spot) view.getTag();
                 mAutocompleteListView.setVisibility(View.GONE);
-                // The flag is set before setText, so showing the chosen name does not trigger
-                // another search.
+                // A search pending or running for the typed text must not reopen the suggestions
+                // over the chosen spot. The flag is set before setText, so showing the chosen name
+                // does not trigger another search.
+                cancelAutocompleteSearch();
                 mIgnoreKeywordTextChangedOnce = true;
                 mKeywordEdit.setText(spot.getName());
                 mClearKeywordButton.setVisibility(View.VISIBLE);
